The civil-record screen describes its tabs in several separate places. The labels live in one array, the fragment for each position in a separate switch, and the offscreen page limit is a fixed 2 that only suits three pages. Adding or reordering a tab means changing all three by hand and keeping them in step. A mismatch would show a tab with the wrong page, or let a lazily loading page be destroyed or shown before its view exists. Each tab should be declared once, with everything else following from that declaration. The three current tabs should behave as they do today.

The activity builds a three-page ViewPager. CitizenPagerAdapter keeps a private titles array with three Arabic labels. getCount returns titles.length, and getPageTitle indexes into the same array. getItem is a switch of its own: case 1 gives Relations2Fragment, case 2 gives Application3Fragment, and the default gives CtznDetails1Fragment. In onCreate the pager gets setOffscreenPageLimit(2). The comment explains that with a limit of 2, all three pages stay in reach of any selected page.

The header comment already names the weakness: the title array and the switch must change together when a tab is added. Nothing enforces that. The switch also has a third partner that the header does not mention, the literal 2. The class comment says the relatives and applications pages load from setUserVisibleHint, and the pager is set up so every page's view exists before its tab is first shown. That guarantee only holds while the limit equals the tab count minus one. If a fourth label were added and the limit left at 2, selecting the last tab from the first would put it out of reach. A page that loads on its visibility hint could then be created only as it becomes primary. Three hand-kept numbers and lists have to agree, and a slip in any one of them fails quietly.

The fix is to describe each tab once, as a pair of label and page, in a single ordered table. The adapter's count, labels and fragments are then all read from that table, and the activity derives the offscreen limit from the table's length. Adding a tab becomes one line in one place. Reordering tabs moves the label and the page together.

For the pairing, each entry needs something that makes a fresh fragment on demand. FragmentPagerAdapter calls getItem only when it has no fragment for that position in the FragmentManager. It expects a new instance each time, so storing fragment instances in the table would be wrong. The file already uses lambdas, so constructor references such as Relations2Fragment::new fit its style. I considered java.util.function.Supplier. It is part of the standard library, but on older Android versions it depends on the build's desugaring setup, which I would still have to check. A one-method interface nested in the adapter avoids that question and costs four lines. The entry itself is a small static final class holding the title and that factory, both final.

I also considered keeping the switch and only deriving the limit from titles.length. That fixes the number but leaves the two lists that the header warns about. An enum would also work, but enum constants carrying Arabic labels and constructor references read no better than an array of entries. An array keeps the order of the tabs visible at a glance, so I use a static final array named TABS in the adapter. It is package-private so the activity can read its length for the limit.

The behaviour at the edges has to stay as it is. Today getItem gives the personal details page for any position other than 1 or 2, negative or too large included. The new getItem takes TABS[position] when the position lies inside the table and falls back to TABS[0] otherwise. Since the first entry is the personal details page, every input still yields CtznDetails1Fragment except 1 and 2. getPageTitle today throws an out-of-bounds exception for a position outside the array, and indexing TABS directly keeps that. The ViewPager never asks for such a position anyway, since it only uses positions below getCount. The constructor still passes BEHAVIOR_SET_USER_VISIBLE_HINT, so the visibility hints the relatives and applications pages rely on keep arriving.

Two examples. getItem(1) today hits case 1 and returns a new Relations2Fragment. Under the table it reads TABS[1], whose factory is Relations2Fragment::new, and returns a new Relations2Fragment, with the same label "الأقارب" from getPageTitle(1). getItem(5) today falls to the default and returns a new CtznDetails1Fragment. Under the table 5 is not below TABS.length, which is 3, so it uses TABS[0] and again returns a new CtznDetails1Fragment.

For the offscreen limit, TABS.length - 1 is 2 with the current table, exactly the value passed today, so the three-tab screen keeps all pages alive as before. With a fourth entry the limit would become 3, keeping all four pages in reach of any selected page. With a single entry it would be 0. ViewPager raises a limit below 1 to its default of 1 anyway, so that case is harmless.

The comments need updating. The header comment currently says the screen attaches a three-page ViewPager and that the array and switch must change together. Both become false, so it should instead say that the table is the one place tabs are declared and that count, labels, pages and limit follow from it. The class Javadoc says the pager keeps "all three pages alive". That stays true today but becomes a hostage to the count, so I reword it to every page. The comment after setOffscreenPageLimit says "With a limit of 2", which no longer stands as a literal, so it should describe the limit as one less than the number of tabs. The comment in getItem about positions 1 and 2 matching the second and third titles goes away with the switch. Its replacement says positions inside the table give their own page and any other gives the first entry.

Nothing outside the activity should notice. HomeActivityNew starts the activity with a plain Intent and no extras. The sign-in home test only maps the citizen button to this activity class. Neither touches the adapter, the titles field or the page order. The titles field was private, so removing it cannot break another file. The nested types are declared inside the adapter, so they add nothing to the package's top-level names.

A test should pin down the table's contract. getCount equals the number of entries. getItem at 0, 1 and 2 returns CtznDetails1Fragment, Relations2Fragment and Application3Fragment. getPageTitle at those positions returns the three labels in their current order. Two calls to getItem at the same position return distinct instances. getItem at a position outside the range, such as -1 or 3, returns the personal details page. A check on the activity itself could confirm that the pager's offscreen limit equals the adapter's count minus one, which is the property a future tab would otherwise silently break.

@@ -1,8 +1,9 @@
 /*
  * Builds the civil-record screen: it installs the default font, sets the heading and back button,
- * and attaches a three-page ViewPager to the tab strip. getItem maps each position to a fragment.
- * The title array sets both the page count and the tab labels, so the array and the switch must be
- * changed together when a tab is added.
+ * and attaches a ViewPager to the tab strip. The pages are described once, in the TABS table of
+ * CitizenPagerAdapter: each entry pairs a tab label with the fragment shown under it. The page
+ * count, the labels, the fragments and the offscreen page limit all follow from that table, so a
+ * tab is added, removed or moved by changing its one entry.
  */
 package ps.moi.servicescitizens.citizin;
 
@@ -28,7 +29,7 @@
 /**
  * The citizen record: three tabs, the personal details, the relatives and the applications.
  * The relatives and applications tabs load when they are first shown (setUserVisibleHint), so the
- * pager keeps the legacy user-visible-hint behaviour and all three pages alive.
+ * pager keeps the legacy user-visible-hint behaviour and every page alive.
  */
 public class MainCitizenActivity extends AppCompatActivity {
 
@@ -53,16 +54,38 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // every page's view exists before its tab is first shown, so the tab's loading finds its
         // views and token
-        viewPager.setOffscreenPageLimit(2);
-        // With a limit of 2, all three pages stay in reach of any selected page, so none of them
-        // is destroyed while the user switches tabs.
+        viewPager.setOffscreenPageLimit(CitizenPagerAdapter.TABS.length - 1);
+        // With a limit of one less than the number of tabs, every page stays in reach of any
+        // selected page, so none of them is destroyed while the user switches tabs.
         viewPager.setAdapter(new CitizenPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     static class CitizenPagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles = {"البيانات الشخصية", "الأقارب", "المعاملات"};
+        /** Creates a fresh fragment for one page. */
+        interface PageFactory {
+            Fragment create();
+        }
+
+        /** One tab: the label on the strip and the page shown under it. */
+        static final class CitizenTab {
+            final String title;
+            final PageFactory factory;
+
+            CitizenTab(String title, PageFactory factory) {
+                this.title = title;
+                this.factory = factory;
+            }
+        }
+
+        // The order here is the order of the tabs. The first entry is the personal details page,
+        // which is also given for any position outside the table.
+        static final CitizenTab[] TABS = {
+                new CitizenTab("البيانات الشخصية", CtznDetails1Fragment::new),
+                new CitizenTab("الأقارب", Relations2Fragment::new),
+                new CitizenTab("المعاملات", Application3Fragment::new),
+        };
 
         CitizenPagerAdapter(FragmentManager fm) {
             // In this mode the base class calls setUserVisibleHint on each page as it becomes
@@ -73,26 +96,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 1 and 2 match the second and third titles. Any other position, including
-            // 0, gives the personal details page.
-            switch (position) {
-                case 1:
-                    return new Relations2Fragment();
-                case 2:
-                    return new Application3Fragment();
-                default:
-                    return new CtznDetails1Fragment();
-            }
+            // Positions inside the table give their own page. Any other position gives the
+            // personal details page, the first entry.
+            CitizenTab tab = position >= 0 && position < TABS.length ? TABS[position] : TABS[0];
+            return tab.factory.create();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
     }
 
